On the card activation success screen, the close button is laid over the message instead of below it. The animation, title and subtitle are centered on the full screen while the button is pinned to the bottom, so on a short screen, or with long translations or large fonts, the button can cover the subtitle.

The button should always have its own space at the bottom, with the message centered in the area above it, even though that moves the message up slightly. When height is tight, the animation should give way before the texts do. Texts, styles, spacing and the close action stay unchanged.

The root of this screen is a box, and the box has two children that know nothing about each other. One is a column placed with Alignment.Companion.Center that carries the animation, title and subtitle. The other is a column placed with Alignment.Companion.BottomCenter that carries the close button and a small spacer. A box measures each child against the same full area and then places it by its own alignment. Nothing in that arrangement reserves room for the button, so whether the two collide depends only on how tall the message and the button happen to be relative to the screen.

A worked example makes this concrete. Take a content area 600 units high, a message whose natural height is 560, and a button block of 80. Today the message is centered from 20 to 580 and the button block occupies 520 to 600, so 60 units of message lie under the button. The subtitle is the last thing in the message, so it is what gets covered. Translated strings and a large font scale both push the message in that direction, and a success screen whose explanation is half hidden serves its purpose badly.

The cause is structural, so I want to fix it in the structure. If the root is a column, the button becomes a sibling that follows the message, and the two cannot share vertical space. The message still needs to look centered, so it stays inside a box, and that box gets a weight of 1 with fill on. A column measures its unweighted children first and divides what remains among the weighted ones. The button and its spacer therefore get their height first, and the message box takes the rest.

With the same 600 units, the box now receives 520 and the button block keeps its 80 below it. The message would like 560 and has to give up 40. I don't want the subtitle to pay for that, which is what happens when a column measures its children from top to bottom and the last one gets the leftovers. So the animation carries a weight too, this time with fill off. If the texts and gaps need 240 of the 560, they are measured first, and the animation gets at most 280 instead of the 320 it would naturally take.

Turning fill off matters for the roomy case. With fill on, the animation would be forced to take all the leftover height and the message would stretch over the whole area. With fill off, the remaining height is only an upper limit, so an animation that wants less keeps its size and the centered column still wraps its content. It is the only weighted child in that column, so it has the whole remainder available to it.

On a taller screen the visible effect is a small shift. With 800 units and the same sizes, the message sits today from 120 to 680 and the button starts at 720, so nothing overlaps. Afterwards the message is centered in the 720 units above the button and runs from 80 to 640. It moves up by 40, half the height of the button block. That follows directly from centering in the free space, and I think it is the better balance, but it is a change people will see, so the task names it.

I consider two smaller remedies and drop both. Padding under the centered column would have to guess the height of the button, which depends on its font size and its own padding, so the guess fails in exactly the cases that matter. Moving the button into the centered column would stop the overlap, but the button would then be the last child measured and would be the first to run out of height. Losing the only visible way off the screen is worse than the present defect.

For the weight I use LayoutWeightElement from the same foundation layout package that already supplies HorizontalAlignElement. The animation already gets its horizontal alignment by chaining such an element onto its modifier, so the weight fits the way this code is written. The order of the two elements should not matter, because each one only contributes its own piece of layout data for the parent column.

The delicate part is the composer's group stack. Each layout here opens four groups: one for its measure policy, one for the node setup, the node itself and one for its content. Today the centered column is closed after the subtitle, the bottom column is opened, and eight end calls close that column and the box. Afterwards three layouts are open by the time the animation is shown, two ColumnHelper.endGroups calls close the centered column and the message box after the subtitle, and four end calls close the root. Twelve groups are opened and twelve closed in both arrangements.

The replaceable group keys follow the kind of layout: the root takes the key the columns use, and the message box takes the one the root box has now. The button keeps its call, its flags and the spacer beneath it. Its parent still arranges from the top and aligns to the start, as the bottom column does today. Its modifier probably spans the width, so its horizontal position should not move, though that is worth a look on a device.

One limit remains. If the texts and the button together are taller than the screen, shrinking the animation to nothing is not enough and the texts still lose height. Making the message scroll would solve that, but it is a different behavior with its own questions, and it isn't needed to stop the overlap. Several comments describe the two-column box and the eight end calls, so they have to be brought into line with the new layout.

A layout test should compose the content at a short height with a large font scale and check that the subtitle's bottom edge is not below the button's top edge, and that both texts keep their full height while the animation shrinks. A second case at a generous height should check that the animation keeps its natural size and that the message is centered above the button. Recomposing once with a different close callback would also exercise the group balance.

@@ -3,8 +3,8 @@
  * a CardActivationViewModel2 from the current view-model store owner and the started Koin root
  * scope. It hands f.a a lambda that calls onClickCloseButton, and passes
  * PaymentMethodsSheetContent.content a content lambda that renders CardActivationContent with a
- * CloseButtonReference. CardActivationContent lays out a full-size box holding a centered column
- * (animation, title, subtitle) and a bottom column (close button). Every start call on the
+ * CloseButtonReference. CardActivationContent lays out a full-size column: a box centering the
+ * message (animation, title, subtitle), then the close button below it. Every start call on the
  * composer must be matched by an end call in reverse order, and each function registers a restart
  * block so Compose can re-run it alone.
  */
@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavBackStackEntry;
 
@@ -217,10 +218,11 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxSize = androidx.compose.foundation.layout.f.d(companion);
-            startRestartGroup.startReplaceableGroup(733328855);
-            // Children of the box default to TopStart, and both columns override this with align
-            // below.
-            MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(Alignment.Companion.TopStart, false, startRestartGroup);
+            startRestartGroup.startReplaceableGroup(-483455358);
+            // The screen is one column, the message box first and the close button under it, so
+            // neither is laid over the other.
+            MeasurePolicy screenMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start,
+                    startRestartGroup);
             startRestartGroup.startReplaceableGroup(-1323940314);
             // The key hash and the current composition locals are read before startNode, so they
             // describe this position and can be written into the node once it exists.
@@ -243,7 +245,7 @@
                 startRestartGroup.useNode();
             }
             ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposeHelpers.set(startRestartGroup, boxMeasurePolicy, setMeasurePolicy);
+            ComposeHelpers.set(startRestartGroup, screenMeasurePolicy, setMeasurePolicy);
             ComposeUiNode.Companion.CompositionLocalsSetter setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
             ComposeHelpers.set(startRestartGroup, compositionLocalMap, setResolvedCompositionLocals);
             ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -252,9 +254,34 @@
             if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), currentCompositeKeyHash)) {
                 CommonUtils.bindIntAndBlob(currentCompositeKeyHash, startRestartGroup, currentCompositeKeyHash, setCompositeKeyHash);
             }
-            // RowHelper.content gets the box modifier's materializer and key 2058660585. This is
-            // the same key the bottom column opens itself right after invoking its materializer.
+            // RowHelper.content gets the screen column's materializer and key 2058660585, the same
+            // key the two nested layouts pass.
             RowHelper.content(0, materializerOf, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            // The message box is weighted, so the screen column measures the close button first and
+            // gives the box all the height that is left.
+            Modifier messageArea = androidx.compose.foundation.layout.f.e(companion, 1.0F).then(new LayoutWeightElement(1.0F, true));
+            startRestartGroup.startReplaceableGroup(733328855);
+            MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(Alignment.Companion.TopStart, false, startRestartGroup);
+            startRestartGroup.startReplaceableGroup(-1323940314);
+            int currentCompositeKeyHash3 = ComposeUtils.currentCompositeKeyHash(startRestartGroup);
+            PersistentCompositionLocalMap compositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
+            Impl materializerOf3 = LayoutNodeFactory.createLayout(messageArea);
+            if (!(applier instanceof Applier)) {
+                ComposeUtils.invalidApplier();
+                throw null;
+            }
+            startRestartGroup.startNode();
+            if (startRestartGroup.inserting) {
+                startRestartGroup.createNode(constructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            ComposeHelpers.set(startRestartGroup, boxMeasurePolicy, setMeasurePolicy);
+            ComposeHelpers.set(startRestartGroup, compositionLocalMap3, setResolvedCompositionLocals);
+            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), currentCompositeKeyHash3)) {
+                CommonUtils.bindIntAndBlob(currentCompositeKeyHash3, startRestartGroup, currentCompositeKeyHash3, setCompositeKeyHash);
+            }
+            RowHelper.content(0, materializerOf3, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // align places this column at the box's center. Inside it, children default to Start
             // under the Top arrangement.
@@ -289,8 +316,11 @@
                     1.0F), SpacingScaleLocal.current(startRestartGroup).large, 0.0F, 2);
             BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
             // The animation for card_activation_success is centered inside the Start-aligned
-            // column by chaining HorizontalAlignElement after its modifier.
-            LottieAnimation.show(card_activation_success, animationModifier.then(new HorizontalAlignElement(centerHorizontally)), 0,
+            // column by chaining HorizontalAlignElement after its modifier. The weight without fill
+            // has the texts measured first, so the animation shrinks before they lose height.
+            Modifier animationPlacement = animationModifier.then(new HorizontalAlignElement(centerHorizontally))
+                    .then(new LayoutWeightElement(1.0F, false));
+            LottieAnimation.show(card_activation_success, animationPlacement, 0,
                     null, startRestartGroup, 0, 12);
             // Spacing values are read from SpacingScaleLocal at each use, so a changed scale takes
             // effect on the next recomposition.
@@ -313,39 +343,10 @@
                     androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F),
                     SpacingScaleLocal.current(startRestartGroup).large, 0.0F, 2), textStyle2, 0L, 3, 0, 0L, null, false,
                     startRestartGroup, 0, 488);
-            // Called with the same false, true, false, false pattern the end calls below use for
-            // one column, so the bottom column opens as a sibling in the box and not as a child of
-            // the centered column.
+            // The first call closes the centered column and the second the message box, so the
+            // close button becomes the next child of the screen column.
             ColumnHelper.endGroups(startRestartGroup, false, true, false, false);
-            // The second column sits at BottomCenter of the same box and reuses the Top
-            // arrangement and Start alignment.
-            Modifier align2 = boxScope.align(companion, (androidx.compose.ui.Alignment) Alignment.Companion.BottomCenter);
-            startRestartGroup.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(verticalArrangement, start, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = ComposeUtils.currentCompositeKeyHash(startRestartGroup);
-            PersistentCompositionLocalMap compositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Impl materializerOf3 = LayoutNodeFactory.createLayout(align2);
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            // Same create-or-reuse step as for the box, here for the bottom column's node.
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeHelpers.set(startRestartGroup, columnMeasurePolicy2, setMeasurePolicy);
-            ComposeHelpers.set(startRestartGroup, compositionLocalMap3, setResolvedCompositionLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), currentCompositeKeyHash3)) {
-                CommonUtils.bindIntAndBlob(currentCompositeKeyHash3, startRestartGroup, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            // Unlike the other two layouts, this one invokes its materializer and opens group
-            // 2058660585 inline, and the first end call below closes that group.
-            materializerOf3.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            ColumnHelper.endGroups(startRestartGroup, false, true, false, false);
             float horizontalStart = SpacingScaleLocal.current(startRestartGroup).large;
             float verticalTop = SpacingScaleLocal.current(startRestartGroup).medium;
             float horizontalEnd = SpacingScaleLocal.current(startRestartGroup).large;
@@ -364,13 +365,9 @@
                     "CardActivationScreenCloseButton", false, startRestartGroup, dirty << 3 & 0x70 | 0x30000, 64);
             ComposeHelpers.spacer(androidx.compose.foundation.layout.f.g(companion, SpacingScaleLocal.current(startRestartGroup).mediumSmall),
                     startRestartGroup, 0);
-            // Eight ends close the bottom column's four groups and then the box's four, in reverse
-            // of how they were opened, and end(true) closes the node groups begun by startNode.
+            // Four ends close the screen column's groups in reverse of how they were opened, and
+            // end(true) closes the node group begun by startNode.
             // Dropping or reordering any of them leaves the composer unbalanced.
-            startRestartGroup.end(false);
-            startRestartGroup.end(true);
-            startRestartGroup.end(false);
-            startRestartGroup.end(false);
             startRestartGroup.end(false);
             startRestartGroup.end(true);
             startRestartGroup.end(false);
